The preset label list repeats itself in ways that make it harder to change safely. Each of the three tabs is looked up and given its click listener as two near-identical statements, and the hide button uses the same lookup-and-listen step written out once more. Clearing the tab selection names every tab by hand. The visibility handling tests for a hide in two separate conditions. I want these internals collapsed so that each step is written once. Adding a tab or changing how hiding is reported should touch one place. Nothing callers see should change.

The view builds its content in initView. It inflates a layout, finds the pager and installs the adapter. It then wires four clickable children: the hide button and three tabs. For each child the code calls rootView.findViewById with an id and then setOnClickListener with a listener object that wraps this view. For the tabs the result is also stored in tabFirst, tabSecond or tabThird. That gives seven statements for four copies of one idea, where the only differences are the id, the listener and whether the child is kept.

clearTabSelection has the same shape. It calls setSelected(false) on tabFirst, tabSecond and tabThird in turn, so the set of tabs is spelled out a second time. If a fourth tab were added, both initView and clearTabSelection would need matching changes, and nothing ties them together. This static method is shared by every tab listener and by the page-change listener, so missing one spot would leave a stale highlight that is hard to trace.

I want one private helper that takes an id and a View.OnClickListener, finds the child in rootView, sets the listener and returns the child. The hide button calls it and ignores the result. The tabs call it and assign the result to their fields. The lookups and listener installs keep their order: button first, then the first, second and third tab. Each listener is still built with this, exactly as now.

For the tab list I prefer a small private method that builds a fresh array from the three fields on each call over an array field filled once in initView. The fields are package-private, and I have not checked whether anything in the package assigns them. A stored array could drift from the fields if that happens. A method that reads the fields every time cannot drift. clearTabSelection then loops over that array, which keeps its meaning for any number of tabs.

I am keeping the three named fields and the static clearTabSelection signature. Other classes in the package probably rely on them: the tab and page listeners call clearTabSelection(labelView), and they very likely select a tab by field afterwards. Changing that would break callers, and this is a tidy-up, not a redesign.

I am not adding a selectTab(int) style method either. The listeners already clear and then select on their own, and this change cannot move that logic out of them. A helper that nobody calls yet would only be dead weight.

setVisibility is the other spot where the logic says the same thing twice. After calling super, it checks pagerAdapter for null and inside that tests VISIBLE against INVISIBLE. Then a second condition tests instaTextView for null together with visibility == INVISIBLE. So the decision "this is a hide" is made in two places, and GONE being ignored follows only from neither branch matching. I want to branch on visibility once. The VISIBLE branch calls pagerAdapter.onShown under the existing null guard. The INVISIBLE branch calls pagerAdapter.onHidden under its guard and then instaTextView.notifyTextClick under its guard. GONE falls through both, and the comment saying so moves up to the branch it describes.

Order matters here because applyLabel hides the list and then opens the editor, and its comment promises that hiding informs the adapter and the text view first. In the new shape the adapter is still told before the text view, and both still happen inside super.setVisibility's caller before showEditor runs. The pagerAdapter guard stays in both branches. Its comment says the adapter may not yet be assigned by initView, so a visibility change during construction must still be a no-op for the adapter. The instaTextView guard stays as well, because OnlineInstaTextView hides the list before calling setInstaTextView. That first hide must keep notifying nobody.

Two concrete cases show the behaviour is unchanged. With the adapter and text view both set, setVisibility(View.INVISIBLE) today takes the adapter block, skips the VISIBLE test and calls onHidden, then meets instaTextView != null and INVISIBLE and calls notifyTextClick. Under the new lines it enters the INVISIBLE branch and makes the same two calls in the same order. setVisibility(View.GONE) today enters the adapter block, matches neither inner test, and fails the INVISIBLE test in the second condition, so nothing is called. Under the new lines GONE matches neither branch, so again nothing is called.

For the tabs, clearTabSelection today makes three setSelected(false) calls: first, second, third. The loop over the freshly built array makes the same three calls in the same order.

One edge case concerns a missing id. Today a missing child makes setOnClickListener throw a NullPointerException inside initView. The helper calls setOnClickListener on the looked-up child the same way, so the same exception is thrown from the same phase of construction, only one frame deeper. No caller catches this, so nothing observable changes. The initial setSelected(true) on tabFirst and the addView call stay after the wiring, as before.

A test should pin the things this refactor must not move. After construction, each of the three tabs and the hide button has a listener, and only the first tab is selected. clearTabSelection leaves all three tabs unselected whichever was selected before. A hide with both collaborators set calls onHidden before notifyTextClick. A hide before setInstaTextView reaches only the adapter. GONE reaches neither collaborator, and VISIBLE reaches only onShown. With those in place, adding a tab later means touching the tab fields, initView and the one array-building method, and nothing else.

@@ -49,25 +49,40 @@
         this.pagerAdapter = new LabelPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new ListPageChangeListener(this));
-        this.rootView.findViewById(ViewIds.listLabelButton).setOnClickListener(new LabelHideClickListener(this));
-        this.tabFirst = this.rootView.findViewById(ViewIds.listLabelFirstTab);
-        this.tabFirst.setOnClickListener(new LabelFirstTabClickListener(this));
-        this.tabSecond = this.rootView.findViewById(ViewIds.listLabelSecondTab);
-        this.tabSecond.setOnClickListener(new LabelSecondTabClickListener(this));
-        this.tabThird = this.rootView.findViewById(ViewIds.listLabelThirdTab);
-        this.tabThird.setOnClickListener(new LabelThirdTabClickListener(this));
+        bindClick(ViewIds.listLabelButton, new LabelHideClickListener(this));
+        this.tabFirst = bindClick(ViewIds.listLabelFirstTab, new LabelFirstTabClickListener(this));
+        this.tabSecond = bindClick(ViewIds.listLabelSecondTab, new LabelSecondTabClickListener(this));
+        this.tabThird = bindClick(ViewIds.listLabelThirdTab, new LabelThirdTabClickListener(this));
         // The first tab starts selected, matching the pager's initial page 0.
         this.tabFirst.setSelected(true);
         addView(this.rootView);
     }
 
     /**
-     * Leaves all three tabs unselected.
+     * Looks up a child of the inflated layout and gives it the click listener.
+     *
+     * @return the child, so callers that keep it can store it directly
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View child = this.rootView.findViewById(id);
+        child.setOnClickListener(listener);
+        return child;
+    }
+
+    /**
+     * The tabs in pager order, read from the fields on each call so they always agree with them.
+     */
+    private View[] tabs() {
+        return new View[]{this.tabFirst, this.tabSecond, this.tabThird};
+    }
+
+    /**
+     * Leaves every tab unselected.
      */
     static void clearTabSelection(OnlineListLabelView view) {
-        view.tabFirst.setSelected(false);
-        view.tabSecond.setSelected(false);
-        view.tabThird.setSelected(false);
+        for (View tab : view.tabs()) {
+            tab.setSelected(false);
+        }
     }
 
     public final void setEditLabelView(OnlineEditLabelView editLabelView) {
@@ -101,18 +116,20 @@
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Guards against the adapter not yet being assigned by initView.
-        if (this.pagerAdapter != null) {
-            // GONE notifies neither the adapter nor the text view.
-            if (visibility == VISIBLE) {
+        // GONE notifies neither the adapter nor the text view.
+        if (visibility == VISIBLE) {
+            // Guards against the adapter not yet being assigned by initView.
+            if (this.pagerAdapter != null) {
                 this.pagerAdapter.onShown();
-            } else if (visibility == INVISIBLE) {
+            }
+        } else if (visibility == INVISIBLE) {
+            if (this.pagerAdapter != null) {
                 this.pagerAdapter.onHidden();
             }
-        }
-        // instaTextView stays null until setInstaTextView, so hides before that notify nobody.
-        if (this.instaTextView != null && visibility == INVISIBLE) {
-            this.instaTextView.notifyTextClick();
+            // instaTextView stays null until setInstaTextView, so hides before that notify nobody.
+            if (this.instaTextView != null) {
+                this.instaTextView.notifyTextClick();
+            }
         }
     }
 }
